The polygon hit test in MathUtils only answers for exact geometry. A point a hair outside the outline is rejected, and a polygon that is very thin, or collapsed to a line, is almost impossible to hit. That is too strict for anything driven by a finger. Callers should be able to give a distance, in the units of the points, within which a point near the outline still counts as a hit, with corners treated as a true radius. A negative distance should be refused with an IllegalArgumentException. Calls that give no distance must answer exactly as they do now.

isPointInPolygon answers one question today: does the exact point lie inside the outline. It first rejects everything outside the bounding box of the points, then toggles a flag for each edge that a horizontal ray crosses. Neither step has any notion of being close. For a pointer with a precise tip that is fine, but a fingertip gives a coordinate that is only roughly where the user aims, so a near miss and a distant miss get the same answer.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (12, 5). Under the present lines maxX is 10, the comparison 12 > 10 holds, and the method returns false before it looks at any edge. With a tolerance of 3 the box limit on that side becomes 13, so the point gets through to the loop. The edge between (10,0) and (10,10) is 2 away, which is at most 3, and the answer becomes true. The box therefore has to grow together with the edge check; widening only one of them would do nothing useful.

Collapsed shapes show the gap even better. Two points, (0,0) and (10,0), have a box with no height, so (5, 2) is rejected at once. Even (5, 0), right on the line, returns false, because neither y value is greater than 0 and the flag never toggles. With a tolerance of 3 both points hit, since their distances to the segment are 2 and 0. No special case for lines is needed; measuring against edges covers it.

One alternative is to let callers inflate the polygon and use the strict test. Offsetting an arbitrary outline is much harder than measuring a distance, and scaling around a centre gives uneven margins on long shapes. Another is to widen only the bounding box and accept whatever falls in it, but that would accept points far from a slanted edge. Measuring the distance to each edge inside the existing loop fits best, because the loop already visits every edge, including the closing one from the last point back to the first.

The distance must be to the segment and not to the infinite line through it, otherwise a point far beyond an end but in line with an edge would count. I project the point onto the edge, clamp the position to the range 0 to 1 and measure from there. That also rounds the corners: for the square and a tolerance of 3, the point (12, 13) is inside the widened box but about 3.61 from the corner (10,10), so it stays a miss. If two neighbouring points are equal, the segment has no length and the division would be by zero, so in that case the start point itself is used. I keep this in double, like the box values.

The strict behaviour needs some care. The ray test is not symmetric on the boundary: for the same square, (0, 5) counts as inside and (10, 5) does not. If a tolerance of zero ran the edge check, the distance of 0 would turn (10, 5) into a hit and quietly change results. So the edge check only runs when the tolerance is above zero. The two-argument form passes zero, the box limits then stay where they are, and whoever calls it today gets the same answers.

A negative tolerance has no sensible meaning here. It would shrink the box but not the ray test, so the outcome would depend on how the polygon is oriented. I prefer an IllegalArgumentException to silently treating it as zero, since it most likely points to a wrong calculation in the caller. An empty list keeps failing on get(0), as the comment there already says, and that needs no change.

Tests should pin the pairs above: (12, 5) misses without a tolerance and hits with 3, (12, 13) misses with 3, and the two-point line is hit at (5, 2). They should also hold (0, 5) and (10, 5) to their current strict answers with the two-argument form and with an explicit zero. A repeated point in the list and a negative tolerance complete the set. Callers that work in view pixels probably want to derive the value from the platform's touch slop, but that choice belongs to them.

@@ -172,7 +172,23 @@
         return new Size(newWidth, newHeight);
     }
 
+    /**
+     * Exact test without tolerance. Points that lie right on an edge may go either way.
+     */
     public static boolean isPointInPolygon(PointF test, List<PointF> polyPoints) {
+        return isPointInPolygon(test, polyPoints, 0);
+    }
+
+    /**
+     * Points outside the polygon also count as a hit when they are at most {@code tolerance} away
+     * from its outline. This makes thin polygons, and even plain lines, touchable.
+     *
+     * @param tolerance Non-negative distance in the units of the points, 0 for the exact test.
+     */
+    public static boolean isPointInPolygon(PointF test, List<PointF> polyPoints, float tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance may not be negative.");
+        }
         // The list must hold at least one point, or get(0) throws. The bounding box rejects
         // far-away points before the ray test.
         double minX = polyPoints.get(0).x;
@@ -187,7 +203,8 @@
             maxY = Math.max(point.y, maxY);
         }
 
-        if (test.x < minX || test.x > maxX || test.y < minY || test.y > maxY) {
+        if (test.x < minX - tolerance || test.x > maxX + tolerance
+                || test.y < minY - tolerance || test.y > maxY + tolerance) {
             return false;
         }
 
@@ -199,6 +216,10 @@
         for (int i = 0, j = polyPoints.size()-1; i < polyPoints.size(); j = i++) {
             PointF pointI = polyPoints.get(i);
             PointF pointJ = polyPoints.get(j);
+            // Skipped for 0, so that the exact test keeps its own answer for points on an edge.
+            if (tolerance > 0 && distanceToSegment(test, pointI, pointJ) <= tolerance) {
+                return true;
+            }
             if ((pointI.y > test.y) != (pointJ.y > test.y) &&
                     (test.x < (pointJ.x-pointI.x) * (test.y-pointI.y) / (pointJ.y-pointI.y) + pointI.x) ) {
                 inside = !inside;
@@ -206,6 +227,28 @@
         }
 
         return inside;
+    }
+
+    /**
+     * Distance from a point to the segment between start and end, not to the infinite line
+     * through them.
+     */
+    private static double distanceToSegment(PointF point, PointF start, PointF end) {
+        final double segX = (double) end.x - start.x;
+        final double segY = (double) end.y - start.y;
+        final double lengthSquared = segX * segX + segY * segY;
+
+        // Position of the closest point on the segment, 0 is start and 1 is end. If both are equal
+        // the segment has no length and start is the closest point.
+        double position = 0;
+        if (lengthSquared > 0) {
+            position = ((point.x - start.x) * segX + (point.y - start.y) * segY) / lengthSquared;
+            position = Math.max(0, Math.min(position, 1));
+        }
+
+        final double distX = start.x + position * segX - point.x;
+        final double distY = start.y + position * segY - point.y;
+        return Math.sqrt(distX * distX + distY * distY);
     }
 
     /**
